When archiving is enabled, processed files are copied into the success or failed archive under their own name, and an existing archive file with that name is simply overwritten. The source file is copied, not moved, so the same name reaches the archive again and again. A file that changes between reads loses its earlier archived version without any trace. Archiving should never replace an earlier archive. A new name should be used only when the content really differs. An unchanged re-read should not pile up duplicate copies. First-time archive names should stay as they are today.

Today the archive step is a plain overwrite. It builds the destination as the archive path, a slash and the file name, creates that file if it is missing, and then streams the source into it with FileUtils.copyInputStreamToFile. The comment above that call already says it: an earlier archive with the same file name is replaced. The method also states that the source is copied, not moved, so the original stays where it is. Those two facts together are the problem. Every later read of the same path picks the file up again and writes it over whatever the archive already holds under that name.

This matters most in two cases. In the first, a producer drops a new version of a file under a fixed name. The previous version has already been processed and archived, and the new read wipes it out. In the second, a file fails processing once and lands in the failed archive. A later read of a version that fails differently replaces the copy that showed the first failure. In both cases the archive loses exactly the history it exists to keep.

I want three outcomes. The first archive of a name keeps that name exactly as today, so nothing that lists or reads archive directories by the original name changes. A re-read of byte-identical content writes nothing, because the archive already holds that content and another copy would only be noise. Content that differs from what sits under the name goes to a new name that does not collide.

I could simply stamp every archived file with a time. The code suggests this is the wrong choice. Stamping would change every archive name, including first-time ones, and anything downstream that expects the original names would break. It would also add a new copy on every read of an unchanged file, and since nothing moves the source, that happens on every run. A counter used only on collision keeps the common case untouched. Combined with a content comparison, it also keeps repeated reads quiet.

For the naming rule, index zero is the file name itself. A higher index is inserted before the last dot, so the suffix survives and tools that go by extension still recognise the file. "data.xml" becomes "data_1.xml", then "data_2.xml". "data.v1.xml" becomes "data.v1_1.xml". A name without a dot, such as "report", gets the counter appended as "report_1". So does a name whose only dot is the first character: ".profile" becomes ".profile_1" rather than "_1.profile", which would turn a hidden file into a visible one. The name passed in is file.getName(), the original with its dots, not the dashed form given to the process strategy, so this rule works on real suffixes.

The old code checked for existence with exists() and then wrote. That leaves a gap in which two runs archiving into the same directory could both decide a name is free. I would rather let the file system decide. Files.copy without REPLACE_EXISTING refuses to write over an existing target and throws FileAlreadyExistsException, so checking and claiming a name is a single step. The loop tries index zero, then one, and so on. It stops when a copy succeeds, or when a taken name already holds the same bytes. In that case it returns without writing, which covers the unchanged re-read. FileUtils.contentEquals from commons-io, a library the file already uses, does the comparison. I guard it with isFile so that a directory sitting under a candidate name counts as a mismatch and the loop moves on instead of failing. FileAlreadyExistsException is a subclass of IOException, so its catch has to come before the general one. Any other IOException still becomes a CommonException, as before.

Directory creation also moves to java.nio. Files.createDirectories creates missing parents, does nothing when the directory exists, and throws if it cannot. That replaces the mkdirs call whose result was ignored, along with the comment explaining that the failure would only show up later during the copy. The failure now surfaces right away as a CommonException wrapping the IOException, which is the same kind of exception callers saw before. The old createNewFile step goes away entirely, because Files.copy creates the target itself.

A worked example: the path is a directory holding "data.xml" with content A, and the success archive already has "data.xml" with content B from an earlier run. Under the present lines, processing succeeds, the archive's "data.xml" is overwritten with A, and B is gone. Under the new lines, the copy to "data.xml" is refused and the comparison finds A differs from B, so the loop tries "data_1.xml". That name is free, so A is copied there, and the archive then holds both. If the same file is read again unchanged, "data.xml" still differs, "data_1.xml" matches, and nothing is written. If the file had been archived unchanged from the start, the very first comparison matches and the archive keeps its single "data.xml".

Some edge cases. A copy that failed halfway in an earlier run, for example on a full disk, leaves a partial file under some name. Its content will not match, so a later run simply moves past it to the next index rather than overwriting it. That is a behaviour change, but the old zero-byte or partial file is kept instead of repaired, and I can accept that. The counter has no explicit ceiling. Reaching a problem would need billions of differing copies of one name in one directory, so I don't add a separate limit with a new message. Copying goes straight from path to path, so the FileInputStream that archive used to open for itself is no longer needed there. The one in build stays, because processing still reads through it.

The callers of archive in build stay as they are. The success archive runs after processing and the failed archive runs in the catch. Both pass the archive directory and file.getName(). The comment in that catch about a CommonException from the success archive not being caught is still true, because archive still reports every failure that way. I only add a short note at the success call, saying that an unchanged re-read does not add a copy. That is the place a reader will wonder about duplicates.

The class header comment describes archiving as copying to the success or failed directory. It gets a sentence saying that an existing archive is never replaced, and saying how identical content and differing content are handled. The javadoc on archive gets the naming rule spelled out, so nobody has to reverse-engineer it from the helper.

New imports are needed for FileAlreadyExistsException, Files, Path and Paths from java.nio.file. FileUtils stays imported because contentEquals uses it. Nothing public changes. invoke, upload and targetType keep their signatures and behaviour, and the list of processed strings is built exactly as before.

Tests should pin down several things. The first archive of a file keeps its exact name. Archiving identical content twice leaves exactly one file. Differing content produces "_1", then "_2", with the suffix kept. Names with no dot and with a leading dot follow the append rule. A missing archive directory is created. The failed archive follows the same rules as the success archive. A test that puts a directory under the plain name in the archive should show that the file lands under "_1" instead of the whole read failing.

@@ -3,7 +3,9 @@
  * whose direct children are scanned. Each file whose suffix is allowed and whose name fully
  * matches the pattern goes to the FileProcessStrategy for its suffix. When archiving is enabled,
  * each processed file is copied to the success archive directory, or to the failed one if
- * processing throws. A path that does not exist yields an empty list.
+ * processing throws. An existing archive is never replaced: a name that already holds the same
+ * content is left as it is, and differing content is stored under a numbered name instead.
+ * A path that does not exist yields an empty list.
  */
 package org.torraro.boot.interfaces.file.protocol;
 
@@ -13,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -104,6 +110,8 @@
             // 如果要是归档
             if (fileConfigDTO.getEnableArchive()) {
                 // 成功归档
+                // The source stays in place, so it is read again later; an unchanged re-read
+                // finds its identical archive and adds no second copy.
                 archive(fileConfigDTO.getSuccessArchive(), file.getName(), file);
             }
             return processString;
@@ -121,36 +129,74 @@
 
     /**
      * 归档处理
+     * The file is stored under its own name when that name is free. When an archive with the
+     * same name already exists and holds the same content, nothing is written; otherwise a
+     * counter is inserted before the suffix ("data.xml", then "data_1.xml", "data_2.xml" and so
+     * on) until a free name or an identical copy is found, so earlier archives are never replaced.
      * @param archivePath 归档地址
      * @param fileName 文件名
      * @param file 文件
      */
     private void archive(String archivePath, String fileName, File file) {
         // The source file is copied, not moved, so the original stays at its path.
-        File pathFile = new File(archivePath);
-        // 文件夹不存在，进行创建
-        if (!pathFile.exists()) {
-            // If the directory cannot be created, the copy below fails and its IOException
-            // surfaces as a CommonException.
-            pathFile.mkdirs();
-        }
-
-        File destFile = new File(archivePath + "/" + fileName);
-        if (!destFile.exists()) {
+        Path archiveDir = Paths.get(archivePath);
+        try {
+            // 文件夹不存在，进行创建
+            Files.createDirectories(archiveDir);
+        } catch (IOException e) {
+            throw new CommonException(e);
+        }
+
+        Path source = file.toPath();
+        for (int index = 0; ; index++) {
+            Path target = archiveDir.resolve(archiveName(fileName, index));
             try {
-                destFile.createNewFile();
+                // Without REPLACE_EXISTING the copy refuses an existing target, so checking for a
+                // free name and writing to it happen in one step.
+                Files.copy(source, target);
+                return;
+            } catch (FileAlreadyExistsException e) {
+                // The name is taken; an identical copy means the file is already archived,
+                // anything else moves on to the next numbered name.
+                if (sameContent(file, target.toFile())) {
+                    return;
+                }
             } catch (IOException e) {
                 throw new CommonException(e);
             }
         }
-
-        try(FileInputStream inputStream = new FileInputStream(file)) {
-            // Overwrites destFile, so an earlier archive with the same file name is replaced.
-            FileUtils.copyInputStreamToFile(inputStream, destFile);
+    }
+
+    /**
+     * Name under which a file is archived. Index 0 keeps the name unchanged; a higher index is
+     * inserted before the last dot, or appended when the name has no dot or only a leading one.
+     * @param fileName 文件名
+     * @param index 序号
+     * @return 归档文件名
+     */
+    private String archiveName(String fileName, int index) {
+        if (index == 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + index;
+        }
+        return fileName.substring(0, dot) + "_" + index + fileName.substring(dot);
+    }
+
+    /**
+     * Whether an existing archive entry is a regular file with exactly the content of the source.
+     * @param file 文件
+     * @param archived 已归档文件
+     * @return 内容是否一致
+     */
+    private boolean sameContent(File file, File archived) {
+        try {
+            return archived.isFile() && FileUtils.contentEquals(file, archived);
         } catch (IOException e) {
             throw new CommonException(e);
         }
-
     }
 
 
